A live cache download that fails still leaves its content session running. If the session never starts properly, or something goes wrong after it has been placed in the live cache, the task reports an error but nothing shuts the session down. A failed task should end its own session and leave no cached entry behind. A session already cached for the same title must stay untouched, and successful live cache downloads must keep running.

The decision at the end of execute() looks only at what kind of item this is and whether live caching is on. When the item's type equals sessionType and mShouldCacheLiveContentSessions is on, endSession becomes false and mContentSession.end(true) is skipped. The outcome in mResult plays no part. That is right for a session that is in LiveCache and finished its setup, but it also covers every failure. The listener has just been set to null, so a later fatal error no longer reaches this task to clear the entry either.

There are two kinds of failure to separate. One comes before the session is in LiveCache: a start that fails, or a rejection by addToCache. Nobody else holds that session, so the ordinary end(true) is correct. The other comes after addToCache has accepted it, most likely while acquiring the license. Then the session has an owner in the cache, and ending it directly would leave a dead entry under the title. There I want cleanupCachedLiveContentSession(), which should pop the entry for the title and end it only if one was still there, so a session that playback has already taken should probably be left alone.

Calling that cleanup for every failure would be simpler but wrong. A rejection means the title may already be cached by someone else, and popping by title would kill that other session. I need to know whether this task's session went in. No new flag is necessary: for a live item with caching on, downloadInProgress turns true only once the rejection check has been passed, so it already carries that fact. I state this in the comment beside it, since the final decision now leans on it.

The rejection branch currently ends the session itself because the final step would not. Once the final step covers sessions that never got cached, that call has to go, or a rejected session is ended twice. The visible effect is small: the session ends slightly later, after its listener is cleared, and the SESSION_BEGIN_FAILED exception and its message stay as they are. Take a live item with caching on whose result is ERRORED while downloadInProgress is true. Today endSession is false and the session stays in LiveCache; with the new condition the cleanup runs and endSession is false only because the cleanup owns the ending. With downloadInProgress false, today nothing at the end stops it; now endSession stays true and end(true) runs once.

Tests should pin down four live cases with caching enabled: a failed start ends the session once; a rejection ends the new session once and never pops the title; a failure after acceptance pops and ends the cached session; and COMPLETED leaves it running and cached. A non-live item, or a live one with caching disabled, should still end its session as it does now. DownloadExecutor constructs the task, and neither the constructor nor the result's shape changes for it.

@@ -406,19 +406,19 @@
                 }
 
                 if (mItem.getSessionType() == ContentSessionType.LIVE_CACHE && mShouldCacheLiveContentSessions) {
-                    // A rejected session is ended here because the normal path below leaves live
-                    // cache sessions running.
+                    // A rejected session never enters LiveCache, so the normal path below ends it.
+                    // The entry already cached for the title belongs to another task.
                     if (!mLiveCache.addToCache(mItem.getSpecification().mTitleId, mContentSession)) {
                         final String msg = String.format(Locale.US,
                                 "Content session for %s rejected by LiveCache.addToCache(), already cached or prepared.",
                                 mItem.getSpecification().mTitleId);
                         DLog.warnf(msg);
-                        mContentSession.end(true);
                         throw new ContentException(ContentException.ContentError.SESSION_BEGIN_FAILED, msg, null, null);
                     }
                 }
 
-                // From here on, a failure result includes the session.
+                // From here on, a failure result includes the session. With live caching enabled,
+                // this also means that a live cache session has been handed to LiveCache.
                 downloadInProgress = true;
                 mDurationCached = mContentSession.getContext().getDuration();
                 mOfflineKeyId = mItem.getOfflineKeyId();
@@ -460,10 +460,20 @@
             // error that would remove the live cache entry.
             mContentSession.setListener(null);
             boolean endSession = true;
-            // With live caching enabled, a live cache session stays running in LiveCache. It is
-            // ended later by cleanupCachedLiveContentSession.
-            if (mItem.getSessionType() == sessionType && mShouldCacheLiveContentSessions) {
-                DLog.logf("Not terminating content session for live cache title %s", mItem.getSpecification().mTitleId);
+            // A live cache session that never made it into LiveCache has no other owner, so it is
+            // ended below like any other session.
+            if (mItem.getSessionType() == sessionType && mShouldCacheLiveContentSessions && downloadInProgress) {
+                if (mResult.mNewState == DownloadableState.COMPLETED) {
+                    // The session stays running in LiveCache. It is ended later by
+                    // cleanupCachedLiveContentSession.
+                    DLog.logf("Not terminating content session for live cache title %s", mItem.getSpecification().mTitleId);
+                } else {
+                    // The task did not succeed after the session was cached, so the entry must not
+                    // be left for playback to pick up. The cleanup removes it and ends the session.
+                    DLog.logf("Removing unsuccessful content session for live cache title %s",
+                            mItem.getSpecification().mTitleId);
+                    cleanupCachedLiveContentSession();
+                }
                 endSession = false;
             }
             if (endSession) {
